The recording test in ShortSpeechRecognizerTest can pass or fail for the wrong reasons. The captured AudioRecord and reading thread are handed from the audio thread to the test thread with no safe publication. The five-second join returns quietly on timeout, so the state and file checks can run while recording is still going. A missing read or missing AudioRecord shows up as a bare NullPointerException. If an early check fails, the shared recognizer is never stopped and keeps recording into the next test. The test should fail clearly whenever recording did not really start and stop.

The first test installs a source provider on ShadowAudioRecord. The provider keeps the AudioRecord it is given and the thread that calls readInByteArray, storing them in one-element arrays, record[0] and worker[0]. The test then starts recording and polls the output file for up to about five seconds. It checks for the REC state, stops, joins the reading thread for at most 5000 ms, and then checks the IDLE state, the format of the captured AudioRecord and that the file is not empty.

Several things in that sequence are weaker than the comments claim. The array slots are written on the recorder's thread and read on the JUnit thread with nothing between them that guarantees visibility. The only ordering is whatever RawAudioRecorder happens to do internally, so reading worker[0] or record[0] may see a stale null.

The larger problem is Thread.join(long). It returns normally whether or not the thread has ended. The comment says joining "ensures recording has ended before the IDLE state and the file are checked", but if the thread is still alive after 5000 ms the test simply goes on. It then asserts IDLE and the file length against a recorder that may still be writing. That is exactly the situation the join is meant to rule out.

The wait loop has a similar gap. It stops either when bytes appear or after 500 iterations of 10 ms. Nothing after the loop says which of the two happened, so the claim that it "shows the recording loop is running before it is stopped" is never checked at that point.

Failures also report badly. If the recorder never reads, worker[0] is null and the test dies with a NullPointerException on join. If no AudioRecord was built, the sample-rate check throws the same way. And because ShortSpeechRecognizer is a singleton, any assertion that fails between startRecAudio and stopRecAudio leaves it recording. The next test, such as the recognition test, then runs against a recognizer in the wrong state.

I want to fix these inside the test's own job and loosen no check. The captured values move into AtomicReference local variables. The provider already runs on another thread, and an AtomicReference gives a proper happens-before edge between the set on the audio thread and the get on the test thread.

One option is to drop the timeout on join. A recorder that never stops would then hang the build, which is worse than a clear failure. Instead I keep join(5000) and follow it with an isAlive assertion. The comment already treats the reading thread's end as the end of recording, which is probably how RawAudioRecorder runs its loop. An alive thread after the join therefore means stopRecAudio did not take effect, and the test should say so in its failure message. Before the join I assert that a reading thread was captured at all, and before the format checks I assert that an AudioRecord was captured.

For the start side, the polling loop is followed by an assertion that the file has bytes. That makes the comment's claim true. The polling and the REC check go inside a try whose finally calls stopRecAudio, and the standalone call goes away. So the recognizer is stopped exactly once on the normal path, as today, and also when an early check fails, so the singleton is not left recording. The final assertTrue on the file length stays where it is. It now runs after a confirmed stop, so it checks the finished file rather than one still being written.

Two examples show the difference. Suppose the recorder writes its first buffer within about 20 ms and ends its thread promptly on stop. Today the test passes. With the new lines it also passes: the early file check sees bytes, the reader is non-null, isAlive is false after join, and the format checks read 16000, 1 and ENCODING_PCM_16BIT from the captured record. Now suppose stopRecAudio fails to end the loop. Today join waits 5000 ms, returns, and the IDLE assertion may still pass if the state flag was flipped before the loop noticed. The file check passes too, and the bug goes unseen. With the new lines the isAlive assertion fails with a message saying the recording thread is still running 5 s after stop.

The second test is not affected; it uses no shadows or shared captures. The imports need assertFalse, assertNotNull and AtomicReference. The comments around the wait loop and the join are reworded so they state what the code now actually guarantees.

@@ -6,6 +6,8 @@
 package com.valtaza.speechrec.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stark.common.apis.base.ShortSpeechRecRet;
 
@@ -34,16 +37,18 @@
 
     @Test
     public void startsAndStopsRecordingAt16kHzMono() throws Exception {
-        AudioRecord[] record = new AudioRecord[1];
-        Thread[] worker = new Thread[1];
+        // Both are set on the recording thread and read on the test thread, so they are held in
+        // AtomicReferences to make the captured values visible here.
+        AtomicReference<AudioRecord> record = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
         // The provider is given each AudioRecord as it is made, so its rate, channel count and
         // encoding can be checked afterwards; reads are reported as full without writing any data.
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
-            record[0] = audioRecord;
+            record.set(audioRecord);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                    worker[0] = Thread.currentThread();
+                    worker.set(Thread.currentThread());
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException ignored) {
@@ -56,20 +61,31 @@
         File file = new File(tmp.getRoot(), "speech.pcm");
         recognizer.startRecAudio(file.getPath());
         // Waits up to about 5 s until the file has bytes, which shows the recording loop is
-        // running before it is stopped.
-        for (int i = 0; i < 500 && file.length() == 0; i++) {
-            Thread.sleep(10);
+        // running before it is stopped. The recording is stopped even if a check here fails, so
+        // the shared recognizer is not left recording into the next test.
+        try {
+            for (int i = 0; i < 500 && file.length() == 0; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("no audio reached the file within 5 s", file.length() > 0);
+            assertEquals(RawAudioRecorder.State.REC, recognizer.getState());
+        } finally {
+            recognizer.stopRecAudio();
         }
-        assertEquals(RawAudioRecorder.State.REC, recognizer.getState());
-        recognizer.stopRecAudio();
         // Joining the reading thread ensures recording has ended before the IDLE state and the
-        // file are checked.
-        worker[0].join(5000);
+        // file are checked. join(5000) returns quietly on timeout, so the thread must also be
+        // seen to have finished.
+        Thread reader = worker.get();
+        assertNotNull("the recorder never read from the AudioRecord", reader);
+        reader.join(5000);
+        assertFalse("the recording thread is still running 5 s after stop", reader.isAlive());
 
         assertEquals(RawAudioRecorder.State.IDLE, recognizer.getState());
-        assertEquals(16000, record[0].getSampleRate());
-        assertEquals(1, record[0].getChannelCount());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, record[0].getAudioFormat());
+        AudioRecord created = record.get();
+        assertNotNull("no AudioRecord was created", created);
+        assertEquals(16000, created.getSampleRate());
+        assertEquals(1, created.getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, created.getAudioFormat());
         assertEquals(file.getPath(), recognizer.getRecFilePath());
         assertTrue(file.length() > 0);
     }
